When finalizing a communication that lacks an attachment, the warning always shows the same sentence, naming identification or Norma43, even if one of the two is already attached. The user cannot tell which document to add. The warning should name exactly what is missing: identification, Norma43, or both. When it appears and the choice it offers should not change.

The question shown before finalizing rests on a single boolean. `comprobarAnexos` ends by looking at two flags, `validoIdentificacion` and `validoNorma43`, and returns true only when both are set. Which of the two failed is known at that moment and then thrown away, so `actionPerformed` can only show one fixed sentence: "No ha introducido ningún documento anexo de identificación, o de Norma43." Someone who has attached the identification but forgotten the movements file is told the same thing as someone who has attached nothing, and has to go back to the attachments to work out which case applies.

I want the method to hand back what is missing instead of a yes or no. It is private, so its return type can change without affecting the button and the menu item that register this listener, since they only use the constructor. Null means nothing is missing; otherwise the result is the fragment that completes the sentence. The alternative is to keep the boolean and put the detail in a field, but then one action could leave something behind for the next. Having the caller repeat the check is no better, as the flags are local to the method. A string that goes straight into the message is enough for two kinds of attachment.

Take an F19 communication with only the identification found, so the flags are true and false. At present the method returns false and the fixed sentence appears, mentioning both kinds. With the change it returns "de Norma43" and the user reads "No ha introducido ningún documento anexo de Norma43.", followed by the same question about continuing. With both flags false, the present text joins the two kinds with "o", which leaves open whether one or both are absent; the new text says "de identificación ni de Norma43". That rewording is deliberate, and it is visible to users who have attached neither.

The condition for asking stays equivalent: the result is null exactly where the boolean was true. Types other than F19 and F1918R still set both flags, so they get null and no question. One weak spot remains. An exception while reading the tree is logged and swallowed, and the flags keep whatever was found before it, so the warning may name a document that is attached but was never reached. The question already appears in that situation today, only with vaguer wording. I prefer to say so in the comment there rather than alter the error handling. The comments that speak of returning true or false have to follow the new result as well.

A test should pin down the four flag combinations for F19 or F1918R: null when both are found, one fragment for each single absence, and the combined fragment when neither is found. It should also check that another communication type without attachments gives null. As the method is private, that probably means going through the action with the dialog replaced, or calling it by reflection.

@@ -72,11 +72,13 @@
 
                         //Comprobar si se ha anexado documento identificación y Norma43
                         int opcion = 0;
-                        // The question is asked only when comprobarAnexos returns false, and that
-                        // can happen only for F19 and F1918R communications.
-                        if(!comprobarAnexos(comunicacion)){
+                        // The question is asked only when comprobarAnexos reports something
+                        // missing, and that can happen only for F19 and F1918R communications. The
+                        // returned text completes the sentence, so the user sees what to attach.
+                        String anexosFaltantes = comprobarAnexos(comunicacion);
+                        if(anexosFaltantes!=null){
                             opcion = JOptionPane.showOptionDialog(VentanaPrincipal.getInstance(),
-                                    "No ha introducido ningún documento anexo de identificación, o de Norma43.\n¿Desea continuar con la finalización de la comunicación?",
+                                    "No ha introducido ningún documento anexo "+anexosFaltantes+".\n¿Desea continuar con la finalización de la comunicación?",
                                     "Aviso",
                                     JOptionPane.YES_NO_OPTION,
                                     JOptionPane.PLAIN_MESSAGE,null,null,null);
@@ -222,11 +224,13 @@
     }
     
     /**
-     * Returns true when the communication has both an identification attachment and a Norma43
+     * Returns null when the communication has both an identification attachment and a Norma43
      * movement attachment, judged by the names of the children of top-level DOCUMENTOS_ANEXOS
-     * nodes; communication types other than F19 and F1918R always return true.
+     * nodes. Otherwise returns the text that names the missing ones, ready to follow "ningún
+     * documento anexo" in the warning. Communication types other than F19 and F1918R always
+     * return null.
      */
-    private boolean comprobarAnexos(Comunicaciones comunicacion){
+    private String comprobarAnexos(Comunicaciones comunicacion){
         boolean validoIdentificacion = false;
         boolean validoNorma43 = false;
         
@@ -235,8 +239,8 @@
         //Sólo se comprueban los anexos en las comunicaciones de tipo 1 y 4
         if(comunicacion.getTipoComunicacion()==ComunicacionesConstants.TIPO_COMUNICACION_F19 || comunicacion.getTipoComunicacion()==ComunicacionesConstants.TIPO_COMUNICACION_F1918R){
             // Any exception while reading the tree is logged and swallowed, and the flags keep
-            // what was already found; a failure before a match therefore makes the method return
-            // false, and the user is asked whether to continue.
+            // what was already found; an attachment not reached before the failure is therefore
+            // reported as missing, and the user is asked whether to continue.
             try{
                 //Obtenemos nodos principales: CABECERA, PERSONAS_FISICAS, etc
                 ArrayList arrayNodosPrincipales = nodoPrincipal.getChilds();
@@ -279,16 +283,21 @@
         }
         else{
             // Other communication types need no attachments, so both flags are set and the method
-            // returns true.
+            // returns null.
             validoIdentificacion=true;
             validoNorma43=true;
         }
         
-        // Both flags must be true; finding only one kind of attachment still returns false.
+        // Both flags must be true for nothing to be missing; otherwise the text names only the
+        // kinds of attachment that were not found.
         if(validoIdentificacion && validoNorma43){
-            return true;
+            return null;
+        }else if(validoIdentificacion){
+            return "de Norma43";
+        }else if(validoNorma43){
+            return "de identificación";
         }else{
-            return false;
+            return "de identificación ni de Norma43";
         }
     }
 
